The editor test repeats its own plumbing at almost every step. The upload path is typed out twice, the last-evaluated-JavaScript lookup is spelled three times, and row items are clicked by a hand-written child lookup in two spots. Opening the editor and preparing the test clip also sit as long inline blocks. This makes the scenario hard to read and easy to get subtly wrong when it grows.

The steps should read as toolbar actions and checks, with each piece of plumbing written once. The prefix checks on the inserted picture and video scripts should also report the actual script when they fail, not a bare false.

The test drives one long scenario through the rich-text editor's toolbar. Along the way it repeats the same few low-level expressions. `server().lastRequest("/core/upload/batchUploadGuard").files.get(0)` appears once for the picture and again, nested inside `server().file(...)`, for the video. `shadowOf(editor).getLastEvaluatedJavascript()` is written out three times, twice inside `assertTrue(... .startsWith(...))` and once inside `assertEquals`. Clicking a view inside a row item is done once in `tapTool` with `R.id.iv_icon` and once inline for the style row with `R.id.tv_name`. The two lines are shaped the same but are not shared.

The opening of the screen is also a three-line builder chain inside the test body. It passes `pageTitle`, `contentTitle`, an empty `richText`, an `action` list of six ones and request code 9998. Just before it, a folder is taken from `pictureDir("photo.png").getParentFile()` and clip.mp4 is written into it. A comment above the clip write then has to remind the reader that this file is the one expected to be uploaded. The expected name is also repeated as the literal "clip.mp4" in the assertion, far from where the file is written.

The weakness is not that anything is wrong today. Each new step copies the same long expressions, and the upload path string is typed twice, so a change to it means touching both copies. The two `assertTrue` prefix checks also fail with no message. If the editor inserts something unexpected, the failure says only that a boolean was false, and the script that was actually evaluated is lost. That is the one place where I can sharpen a check while tidying, without loosening anything.

I plan a handful of small private static helpers next to `tapTool`, plus one constant for the upload path. `tapItem(row, index, viewId)` does the `getChildAt(index).findViewById(viewId).performClick()` click. `tapTool` keeps its 500 ms idle and toast wait and delegates the click to it. The style row uses it with `R.id.tv_name`. `lastUploaded()` returns the stored name of the first file in the latest request to the upload path. `lastScript(editor)` returns the last evaluated JavaScript. `assertScriptStarts(editor, prefix)` asserts that the script starts with the prefix and puts both the prefix and the actual script into the failure message. `openEditor(richText)` wraps the route with the same extras and request code. `writeClip()` writes the eight-byte clip beside photo.png and returns the `File`.

I considered folding the style tap into `tapTool` by giving it a view id parameter. But `tapTool` idles 500 ms to get past the tap throttle, while the style step idles only 100 ms to let the second row lay out. Merging them would change the waiting in the style step, and that is behaviour I want to leave alone. Keeping `tapTool` as it is, with the raw click split out into `tapItem`, leaves both waits exactly where they are. It also keeps `tapTool`'s existing doc comment true.

I also thought about splitting the scenario into several test methods. The steps depend on each other, though. Typing must come before the picture, and the saved HTML is the text typed earlier. Splitting would mean redoing the whole setup per test, and that belongs in a separate decision, not a refactor. `openEditor` taking `richText` as a parameter does make a later test with prefilled content cheap, but I am not adding one now.

`writeClip()` returning the file lets the video check compare against `clip.getName()` instead of the literal. That ties the expectation to the file actually written. With the file created as `new File(dir, "clip.mp4")`, `getName()` is "clip.mp4", so the check compares the same value as before. The stored name from the server is still cut with `replaceAll(".*/", "")`. For a stored name like "2024/06/clip.mp4" it yields "clip.mp4" under both the old and new lines. The comment above the clip write shrinks, because the link to the video step is now visible in the code itself.

For the picture, the expected prefix is still `"javascript:RE.insertImageW('" + server().url() + "/files/" + picture`, with `picture` now coming from `lastUploaded()`. If the server base is, say, http://127.0.0.1:8080 and the stored name is "abc.png", both versions expect a script starting with javascript:RE.insertImageW('http://127.0.0.1:8080/files/abc.png. On a mismatch, the old version throws an AssertionError with no message. The new one reports "expected a script starting javascript:RE.insertImageW('http://127.0.0.1:8080/files/abc.png but got" followed by the real script.

One edge case changes, in a stricter direction. If the web view has evaluated nothing, `getLastEvaluatedJavascript()` presumably returns null. The old `startsWith` call would then throw a NullPointerException out of the test. The new helper guards with `script != null` and fails the assertion with the message instead, so a missing script is reported as a failed check rather than a crash. The bold check stays an exact `assertEquals("javascript:RE.setBold();", lastScript(editor))`, so nothing loosens there.

Calls inside the helpers behave as they do inline. `shadowOf(editor)` receives the same `RichEditor`. `server()` is the same shared test server started in `startServer`. `openRoute` is probably generic in its return type, since the original assigns its result straight to a `RichTextEditActivity`. Returning it from a method declared with that type should infer the same way. `writeClip` declares `throws Exception`, like the test method, so no new import is needed for IOException. Every other type it uses, `File` and `Files`, is already imported.

The order of effects in the scenario stays the same. Sign in, grant media, write the clip, open the editor, check the title, tap the picture tool before typing, type, tap picture, tap video, open the style row, idle 100 ms, tap bold, save. What a reviewer should check afterwards is that every original assertion survives with the same expected values. Those are the page title "服务介绍", the warning toast, both success toasts, the image prefix, the uploaded clip name, the video prefix, the exact bold script and the saved HTML "<p>保洁服务包含全屋清洁和家电清洗</p>" under RESULT_OK. Only the two prefix checks gain a message and a null guard.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextEditActivityTest {
 
+    /** Path the editor posts pictures and videos to. */
+    private static final String UPLOAD = "/core/upload/batchUploadGuard";
+
     @BeforeClass
     public static void startServer() {
         server();
@@ -52,25 +55,59 @@
      */
     private static void tapTool(RecyclerView row, int index, String toast) {
         idle(500);   // taps closer than 400 ms are dropped
-        row.getChildAt(index).findViewById(R.id.iv_icon).performClick();
+        tapItem(row, index, R.id.iv_icon);
         if (toast != null) {
             waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /** Clicks the view with the given id inside the row's item at index. */
+    private static void tapItem(RecyclerView row, int index, int viewId) {
+        row.getChildAt(index).findViewById(viewId).performClick();
+    }
+
+    /** Stored name of the first file in the latest upload request. */
+    private static String lastUploaded() {
+        return server().lastRequest(UPLOAD).files.get(0);
+    }
+
+    /** The JavaScript the editor's web view evaluated last. */
+    private static String lastScript(RichEditor editor) {
+        return shadowOf(editor).getLastEvaluatedJavascript();
+    }
+
+    /** Asserts the last evaluated script starts with prefix, naming the script when it does not. */
+    private static void assertScriptStarts(RichEditor editor, String prefix) {
+        String script = lastScript(editor);
+        assertTrue("expected a script starting " + prefix + " but got " + script, script != null && script.startsWith(prefix));
+    }
+
+    /**
+     * Opens the editor for a result with code 9998 under the 服务介绍 title with every tool
+     * enabled. An empty richText opens a blank editor.
+     */
+    private static RichTextEditActivity openEditor(String richText) {
+        return openRoute(ARouter.getInstance().build("/nativeAction/RichTextEdit").withString("pageTitle", "服务介绍")
+                .withString("contentTitle", "介绍内容").withString("richText", richText)
+                .withIntegerArrayList("action", new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1, 1))), 9998);
+    }
+
+    /** Writes a minimal clip.mp4 in the same folder as photo.png and returns it. */
+    private static File writeClip() throws Exception {
+        File dir = pictureDir("photo.png").getParentFile();
+        File clip = new File(dir, "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return clip;
     }
 
     @Test
     public void picturesAndVideosGoInUploadedAndTheHtmlComesBack() throws Exception {
         signIn("zhangli");
         grantMedia();
-        File dir = pictureDir("photo.png").getParentFile();
-        // clip.mp4 is written in the same folder as photo.png, and the video step later checks
-        // that this file was uploaded.
-        Files.write(new File(dir, "clip.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Started for a result with code 9998. An empty richText opens a blank editor, and
+        // The video step later checks that this file was uploaded.
+        File clip = writeClip();
         // pageTitle becomes the header checked next.
-        RichTextEditActivity screen = openRoute(ARouter.getInstance().build("/nativeAction/RichTextEdit").withString("pageTitle", "服务介绍")
-                .withString("contentTitle", "介绍内容").withString("richText", "")
-                .withIntegerArrayList("action", new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1, 1))), 9998);
+        RichTextEditActivity screen = openEditor("");
         assertEquals("服务介绍", ((TextView) screen.findViewById(R.id.tv_page_title)).getText().toString());
         RichEditor editor = screen.findViewById(R.id.editor);
         RecyclerView tools = screen.findViewById(R.id.rv_tool_1);
@@ -80,21 +117,20 @@
         tapTool(tools, 0, "添加图片之前请输入文本");
         type(editor, "<p>保洁服务包含全屋清洁和家电清洗</p>");
         tapTool(tools, 0, "添加文章图片成功");
-        String picture = server().lastRequest("/core/upload/batchUploadGuard").files.get(0);
+        String picture = lastUploaded();
         // The inserted image's URL is the server base, /files/ and the upload's stored name. It is
         // checked by prefix because more arguments follow it.
-        assertTrue(shadowOf(editor).getLastEvaluatedJavascript().startsWith("javascript:RE.insertImageW('" + server().url() + "/files/" + picture));
+        assertScriptStarts(editor, "javascript:RE.insertImageW('" + server().url() + "/files/" + picture);
         tapTool(tools, 1, "添加文章视频成功");
-        // The stored file name is cut to its last path segment to compare with the written
-        // clip.mp4.
-        assertEquals("clip.mp4", server().file(server().lastRequest("/core/upload/batchUploadGuard").files.get(0)).fileName.replaceAll(".*/", ""));
-        assertTrue(shadowOf(editor).getLastEvaluatedJavascript().startsWith("javascript:RE.insertVideoW("));
+        // The stored file name is cut to its last path segment to compare with the written clip.
+        assertEquals(clip.getName(), server().file(lastUploaded()).fileName.replaceAll(".*/", ""));
+        assertScriptStarts(editor, "javascript:RE.insertVideoW(");
         tapTool(tools, 2, null);   // 字形 opens its row: 加粗 first
         RecyclerView styles = screen.findViewById(R.id.rv_tool_2);
         // A short idle lets the style row lay out its items before the first one is tapped.
         idle(100);
-        styles.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        assertEquals("javascript:RE.setBold();", shadowOf(editor).getLastEvaluatedJavascript());
+        tapItem(styles, 0, R.id.tv_name);
+        assertEquals("javascript:RE.setBold();", lastScript(editor));
 
         screen.findViewById(R.id.tv_save).performClick();
         // Save hands back, under the RichTextEdit extra with RESULT_OK, the HTML the page last
